The segment URL rewriter keeps its cached data-server parameters in two string-keyed maps that act as records. One holds a single entry, and the other holds six fixed names. A mistyped key would quietly read null. The cache-hit test needs three checks plus an empty "no change" branch. One value is written and then overwritten a few lines later. Reading the rewrite logic means following map names around instead of variables. The cache should be plain named state with an obvious hit test. Rewritten URLs, fallbacks and the reset behaviour must not change.

Today `constructDownloadUrl` parses the cache-server key and six query parameters from the incoming URL. It then decides whether it still holds data-server parameters for that key. The state lives in two static maps. `cacheKeys` only ever holds one entry, "cacheserverkey". `dataParams` holds "dataserverkey", "basedataurl", "uuid", "z", "mts" and, optionally, "zc". Every read goes through a string literal such as `dataParams.get("uuid")`, so the compiler cannot catch a misspelt name. A misspelt name would put the text "null" into the rewritten URL.

The hit test is `!cacheKeys.isEmpty() && cacheKeys.get("cacheserverkey").equals(cacheServerKey) && !dataParams.isEmpty()`, followed by an empty branch holding only a comment and an `else` that does the real work. The miss path also runs `dataParams.put("basedataurl", dataServerKey)` and overwrites that entry with `baseUrl` a few lines later. It is dead, and it misleads anyone reading the block. These are all symptoms of the maps standing in for fields.

I want each cached value in its own static `String` field: `cachedCacheServerKey`, `cachedDataServerKey`, `cachedBaseDataUrl`, `cachedUuid`, `cachedZone`, `cachedZc` and `cachedMts`. The class comment already says all state is static and shared by every caller. That stays true, and the `java.util.HashMap` and `java.util.Map` imports are no longer needed.

The hit test depends on one rule: what "cache is valid" means with separate fields. Under the maps, a successful miss path fills every entry. Any exception on the way lands in the catch block, which clears both maps. So a non-empty pair of maps always means a complete set. I keep that guarantee by resolving everything into locals first and assigning `cachedCacheServerKey` last. The hit test then shrinks to `cacheServerKey.equals(cachedCacheServerKey)`. The check is inverted, so the empty branch and the `// no change` comment disappear.

`cacheServerKey` comes from two `substring` calls, so it is never null. Calling `equals` on it with a null cached key simply returns false and takes the miss path, the same as the empty-map case today.

The miss path starts with `clearCache()` in place of the two `clear()` calls and the early `put`. The extraction order stays as it is: redirect, then key, uuid, base URL, zone, optional zc and mts. That way the failure point for a bad redirect target is unchanged.

For example, `resolveRedirect` can return null when the 302 has no Location header. In that case `dataServerAddress + "&"` is "null&", and the key extraction still fails first. The substring on a null address is never reached. The debug log of the resolved values keeps its text and position. After it, the seven fields are assigned, with the cache-server key last.

Both the catch-block reset and the public `resetDataRequest` need the same reset, so a small private `clearCache` sets every field to null. `resetDataRequest` keeps its name, its static signature and its error-level log line. Its only caller reaches it through `getInstance()`, like `constructDownloadUrl`, so nothing on the calling side changes.

The optional zc needs care. Today it is stored only when `findParam` returns non-null, and the URL gets "&zc=" only when `dataParams.containsKey("zc")`. With fields, `cachedZc` is simply null when the redirect carried no zc, so the append condition becomes `null != cachedZc`. An empty zc value is a different case. There `findParam` returns "" and the map would contain the key, so "&zc=" is appended. With the field, "" is non-null, so the same thing happens.

The URL builder reads the fields in the same order and keeps every literal separator. That includes the duplicated "&hsize=" pair, since the data server may depend on the exact query layout and this task is not the place to question it.

For the file name after the base URL, I use the local `cacheServerKey` instead of reading the cached key back. On a hit the two are equal by the test just performed, and on a miss the cached key was just set from it. The "CACHE_SERVER_KEY" debug line now prints `cachedCacheServerKey`. When nothing is cached, string concatenation with a null field prints "null", just as `cacheKeys.get` on an empty map did.

Take an input whose path ends in "/a/seg12.ts?start=0&end=99&tag=t&hsize=5&v=2&contentlength=100&mts=1", with a redirect Location whose path ends in "/x/y/seg12.ts?key=K&uuid=U&z=Z&mts=M". The current code produces the base path up to "/x/y", then "/seg12.ts?tag=t&contentlength=100&v=2&uuid=U&mts=M&key=K&hsize=5&end=99&hsize=5&z=Z&start=0", with no zc. The new code gives the identical string. A second call for seg12 with a different start and end skips the network and reuses K, U, Z and M under both versions. A call for seg13 misses, clears the cache and resolves a new redirect under both.

For an input with no "mts", both versions return the URL unchanged before touching the cache. If the redirect answers 200 instead of 302, `resolveRedirect` throws. Both versions then end in the catch block, reset the cached state and return the original URL. The next call for the same key resolves again, because nothing valid was kept.

I considered a small holder object with one static reference, which would make the swap atomic. It would add a type for a single use, though. Nothing here is synchronized today, and I am not changing the threading story. Seven private fields say the same thing with less machinery.

I also considered keeping one map and dropping the other. That still leaves the stringly-typed lookups, which are the real awkwardness. I also leave `extractParam`'s odd match condition alone, since it is a separate concern.

A test should pin the exact rewritten string for a redirect with zc, one without zc, and one with an empty zc. It should check that a second call with the same cache-server key makes no further connection. It should check that a non-302 response returns the input unchanged and forces re-resolution on the next call. Finally, it should check that `resetDataRequest` also forces re-resolution.

@@ -4,8 +4,6 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,8 +12,16 @@
  */
 public final class TsUrlRewriter {
     private static TsUrlRewriter instance;
-    private static Map<String, String> cacheKeys  = new HashMap<String, String>();
-    private static Map<String, String> dataParams = new HashMap<String, String>();
+    // Data-server parameters resolved for cachedCacheServerKey. The key is assigned last, once all
+    // the others are known, so a non-null key means the set is complete (cachedZc stays null when
+    // the redirect target carries no zc).
+    private static String cachedCacheServerKey;
+    private static String cachedDataServerKey;
+    private static String cachedBaseDataUrl;
+    private static String cachedUuid;
+    private static String cachedZone;
+    private static String cachedZc;
+    private static String cachedMts;
 
     private TsUrlRewriter() {
     }
@@ -68,60 +74,55 @@
             version = extractParam(paramUrl, "(v=)(.*?)(&)");
             contentLength = extractParam(paramUrl, "(contentlength=)(.*?)(&)");
 
-            LogUtils.d("DownLoadEngine/DownLoadDataRequestHelper", "CACHE_SERVER_KEY : " + cacheKeys.get("cacheserverkey"));
+            LogUtils.d("DownLoadEngine/DownLoadDataRequestHelper", "CACHE_SERVER_KEY : " + cachedCacheServerKey);
             // The data-server parameters are reused while the key is unchanged. Otherwise a
-            // network request is made on the calling thread.
-            if (!cacheKeys.isEmpty() && cacheKeys.get("cacheserverkey").equals(cacheServerKey) && !dataParams.isEmpty()) {
-                // no change
-            } else {
-                cacheKeys.clear();
-                dataParams.clear();
-                cacheKeys.put("cacheserverkey", cacheServerKey);
+            // network request is made on the calling thread. The cached key is stored only after
+            // every data-server parameter is resolved, so a matching key means a complete cache.
+            if (!cacheServerKey.equals(cachedCacheServerKey)) {
+                clearCache();
 
                 dataServerAddress = resolveRedirect(url);
 
                 String dataServerKey = extractParam(dataServerAddress + "&", "(key=)(.*?)(&)");
-                dataParams.put("dataserverkey", dataServerKey);
-                dataParams.put("basedataurl", dataServerKey);
-
                 String dataServerUUID = extractParam(dataServerAddress + "&", "(uuid=)(.*?)(&)");
-                dataParams.put("uuid", dataServerUUID);
 
                 // The base is the redirect target's path up to the last "/" before ".ts".
                 String baseUrl = dataServerAddress.substring(0, dataServerAddress.indexOf(".ts", 0));
                 baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/"));
-                dataParams.put("basedataurl", baseUrl);
 
                 String zone = extractParam(dataServerAddress + "&", "(z=)(.*?)(&)");
-                dataParams.put("z", zone);
 
                 // zc is optional and is added to the URL only when the redirect target carries it.
                 String zc = findParam(dataServerAddress + "&", "(zc=)(.*?)(&)");
-                if (null != zc) {
-                    dataParams.put("zc", zc);
-                }
 
                 String mts = extractParam(dataServerAddress + "&", "(mts=)(.*?)(&)");
-                dataParams.put("mts", mts);
 
                 LogUtils.d("DownLoadEngine/DownLoadDataRequestHelper", "dataServerAddress : " + dataServerAddress + " dataServerKey: " + dataServerKey + " dataServeuuid: " + dataServerUUID
                         + " baseUrl: " + baseUrl + " zone: " + zone + " mts: " + mts + " zc : " + zc);
-            }
-
-            sb.append(dataParams.get("basedataurl")).append("/").append(cacheKeys.get("cacheserverkey")).append(".ts?");
+
+                cachedDataServerKey = dataServerKey;
+                cachedUuid = dataServerUUID;
+                cachedBaseDataUrl = baseUrl;
+                cachedZone = zone;
+                cachedZc = zc;
+                cachedMts = mts;
+                cachedCacheServerKey = cacheServerKey;
+            }
+
+            sb.append(cachedBaseDataUrl).append("/").append(cacheServerKey).append(".ts?");
             sb.append("tag=").append(tag);
             sb.append("&contentlength=").append(contentLength);
             sb.append("&v=").append(version);
-            sb.append("&uuid=").append(dataParams.get("uuid"));
-            sb.append("&mts=").append(dataParams.get("mts"));
-            sb.append("&key=").append(dataParams.get("dataserverkey"));
+            sb.append("&uuid=").append(cachedUuid);
+            sb.append("&mts=").append(cachedMts);
+            sb.append("&key=").append(cachedDataServerKey);
             sb.append("&hsize=").append(hsize);
             sb.append("&end=").append(endPos);
             sb.append("&hsize=").append(hsize);
-            sb.append("&z=").append(dataParams.get("z"));
+            sb.append("&z=").append(cachedZone);
             sb.append("&start=").append(startPos);
-            if (dataParams.containsKey("zc")) {
-                sb.append("&zc=").append(dataParams.get("zc"));
+            if (null != cachedZc) {
+                sb.append("&zc=").append(cachedZc);
             }
 
             return sb.toString();
@@ -130,8 +131,7 @@
             LogUtils.d("DownLoadEngine/DownLoadDataRequestHelper", "constructDownLoadUrl Exception url : " + url);
         }
 
-        cacheKeys.clear();
-        dataParams.clear();
+        clearCache();
 
         return url;
     }
@@ -213,8 +213,17 @@
      */
     public static void resetDataRequest() {
         LogUtils.e("DownLoadEngine/DownLoadDataRequestHelper", "resetDataRequest");
-        cacheKeys.clear();
-        dataParams.clear();
+        clearCache();
+    }
+
+    private static void clearCache() {
+        cachedCacheServerKey = null;
+        cachedDataServerKey = null;
+        cachedBaseDataUrl = null;
+        cachedUuid = null;
+        cachedZone = null;
+        cachedZc = null;
+        cachedMts = null;
     }
 
 }
